A walk of the app prints each screen's texts and toasts only to the console. There they mix with the test runner's own output, vanish once the run's log scrolls away, and can be hard to read when the platform console encoding garbles non-ASCII script. The app shows text in such script. The walk should also leave a plain-text record of everything it reports, next to the screen images under target/screens/. The record should be in UTF-8 and in the same order as the console lines. It should still be written when the walk stops partway through with an exception, so runs can be read and compared afterwards.

Today every line of the walk goes through System.out.println with a "[start]" prefix, from three places. printToasts prints one "[start] toast: " line per new toast. show prints "[start] screen " plus the screen name. save prints one "[start]   name: text" line per text that collectTexts gathers from the view. The only lasting output is the PNGs that save writes into target/screens. The texts, which say the most about what each screen shows, exist only in the console stream.

That has three weaknesses. First, the console under a Maven test run also carries Surefire's and Robolectric's own messages, so the walk's lines are interleaved with noise. Second, System.out encodes with the platform default charset. An app whose screens show text in a non-Latin script can come out as question marks on a console that is not UTF-8. Third, there is nothing to compare between two runs except images, which are poor for spotting a changed label.

I want every reported line to also go into a transcript. When the walk ends, the transcript is written as UTF-8 to target/screens/start.txt, beside the PNGs. The simplest faithful way is a single reporting method, report. It prints the line exactly as today and appends it, followed by a newline, to a static StringBuilder. The three println call sites then call report with the same strings. The console output stays character for character what it is now, and the file holds the same lines in the same order.

I considered having save write a per-screen text file next to each PNG. But toasts are printed by printToasts, not save, and they belong between screens. A per-screen file would either lose them or need its own rules for where they go. One transcript that mirrors the console keeps the existing order for free: toasts for a screen come before that screen's "screen" line and texts, because start calls printToasts before show. I also considered a PrintStream wrapping System.out. That would catch everything printed in the JVM, including runner noise, which is exactly what the file is meant to leave out.

The file should exist even when the walk fails. A walk that throws on screen 4 is the case where one most wants to read what screens 1 to 3 showed. So start wraps the install, the launch-intent lookup and the loop in try, and writes the transcript in finally. If writing the file itself throws while an exception from the walk is already on its way out, the write's exception would replace it. Writing a small file into target is unlikely to fail, and a try-with-resources around the stream keeps the handle closed either way, so I accept that rather than adding suppression logic.

The transcript is static, like toastsShown, so start empties it with setLength(0) as its first statement. A second run of start in the same JVM then does not carry the first run's lines into its file. I leave toastsShown alone. It follows the shadow's list, and changing how it counts is a separate matter from this record.

save currently creates target/screens inline, with a comment that the path is relative to the working directory and that mkdirs is harmless when the folder exists. The transcript needs the same folder, and the walk may end before any screen had a nonzero size, so save may never have created it. I move those lines into a small screensDir method that makes and returns the folder, keep the comment there, and call it from both save and writeTranscript. save's behaviour does not change. It still returns before touching the folder when the view has zero width or height, and still writes name + ".png" into it.

The write uses a FileOutputStream, as save already does, and converts the builder's text with getBytes(StandardCharsets.UTF_8). That needs one new import, java.nio.charset.StandardCharsets. A Writer with an explicit charset would do as well, but the stream matches the existing code and the conversion is one call. Lines end in '\n' regardless of platform, which keeps files from different machines comparable.

Take an example. On screen 1, MainActivity shows a TextView "Title" and another with "Line1\nLine2", and no toast or dialog. Today the console gets "[start] screen 1-MainActivity", then "[start]   1-MainActivity: Title" and "[start]   1-MainActivity: Line1 / Line2", and only 1-MainActivity.png is written. After the change the console gets the same three lines. target/screens/start.txt holds those three lines, each ending in a newline, alongside the same PNG.

A second example is a toast without a view shown during the first screen. printToasts reports "[start] toast: " followed by ShadowToast's latest text, both on the console and as the first line of the file, before the screen line, as now. If AppHost.launch throws on screen 2, the finally still writes a file containing the toast line and screen 1's lines, and the exception still fails the run.

The comments have to follow. The file's opening comment says that after each screen it prints toasts and texts and saves PNGs, and now it should say that the same lines land in the transcript, written even on failure. The class javadoc says the texts go to the console, and now it should name target/screens/start.txt as well. The new field and methods get comments in the file's style saying what they hold and when they run.

This remains a walk that prints rather than asserts, so there is no check to sharpen. The things worth pinning down by hand are these. After a run, start.txt exists, is UTF-8, and its lines equal the "[start]" lines on the console in order. The file is also there after a walk that throws partway. A second call to start in the same JVM yields a file with only its own lines.

@@ -5,7 +5,8 @@
  * each screen it prints any new toasts, then the screen's visible texts, and saves a PNG of the
  * screen and of any dialog still showing. The static toastsShown counter carries across
  * printToasts calls, so a toast is printed once even though the shadow keeps every toast from the
- * start.
+ * start. Every printed line also goes into a transcript, written as UTF-8 to
+ * target/screens/start.txt when the walk ends, even when it ends with an exception.
  */
 package com.renrito.tamilbible;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,8 @@
  * The start: Robolectric's part as the app's host, and no more. It launches the manifest's
  * launcher activity, grants the storage permission when the app asks as a user would, lets the
  * app's own tasks run, follows each activity the app starts, and writes a PNG of each screen to
- * target/screens/ and the texts shown to the console. Not a test: run it with
- * mvn test -Dtest=StartApp
+ * target/screens/ and the texts shown to the console and to target/screens/start.txt. Not a
+ * test: run it with mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +49,53 @@
 
     @Test
     public void start() throws Exception {
-        Application app = AppHost.app();
-        AppHost.install();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops when an activity starts nothing or after ten screens, which bounds a chain of
-        // activities that keeps starting new ones.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = AppHost.launch(intent);
-            // The grant is answered before nextActivity reads the started intent, so a start made
-            // in reply to the grant is picked up.
-            AppHost.answerPermissionRequest(activity, true);
-            intent = AppHost.nextActivity(activity);
-            printToasts(app);
-            show(activity, screen);
+        transcript.setLength(0);
+        // The transcript is written in finally, so a walk that fails partway still leaves the
+        // lines of the screens it reached.
+        try {
+            Application app = AppHost.app();
+            AppHost.install();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Stops when an activity starts nothing or after ten screens, which bounds a chain of
+            // activities that keeps starting new ones.
+            for (int screen = 1; intent != null && screen <= 10; screen++) {
+                Activity activity = AppHost.launch(intent);
+                // The grant is answered before nextActivity reads the started intent, so a start
+                // made in reply to the grant is picked up.
+                AppHost.answerPermissionRequest(activity, true);
+                intent = AppHost.nextActivity(activity);
+                printToasts(app);
+                show(activity, screen);
+            }
+        } finally {
+            writeTranscript();
+        }
+    }
+
+    /**
+     * Every line reported during the walk, in order, each ending in a newline. start empties it
+     * before the walk and writes it out when the walk ends.
+     */
+    static final StringBuilder transcript = new StringBuilder();
+
+    static void report(String line) {
+        // The console line is unchanged; the transcript gets the same text.
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    static File screensDir() {
+        // The relative path resolves against the working directory. mkdirs does nothing when the
+        // folder already exists.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        return dir;
+    }
+
+    static void writeTranscript() throws Exception {
+        // UTF-8 keeps texts in any script readable, whatever the console's encoding.
+        try (FileOutputStream out = new FileOutputStream(new File(screensDir(), "start.txt"))) {
+            out.write(transcript.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -82,7 +118,7 @@
                 // ShadowToast's latest toast text.
                 texts.add(ShadowToast.getTextOfLatestToast());
             }
-            System.out.println("[start] toast: " + String.join(" / ", texts));
+            report("[start] toast: " + String.join(" / ", texts));
         }
     }
 
@@ -90,7 +126,7 @@
         // Names are the screen number and activity class, such as "3-MainActivity" for the third
         // screen.
         String name = screen + "-" + activity.getClass().getSimpleName();
-        System.out.println("[start] screen " + name);
+        report("[start] screen " + name);
         save(activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog from an earlier screen, so only one still showing is
@@ -104,7 +140,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         for (String text : texts) {
-            System.out.println("[start]   " + name + ": " + text);
+            report("[start]   " + name + ": " + text);
         }
         // A view that has not been laid out has zero width or height, and Bitmap.createBitmap
         // rejects zero sizes, so such a view only gets its texts printed.
@@ -113,11 +149,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. mkdirs does nothing when the
-        // folder already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screensDir(), name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
